When a BDD request has been answered, the panel's status text reads the same whichever request the answer belongs to. The sequence string that identifies the request goes only into the usage record, so nobody at the screen can match a result to its record, or tell a refreshed result from the one before it. Let the creator of the panel choose to have that same string shown with the status text whenever an answer has come back, including one that could not be evaluated. By default the texts and the usage record must stay exactly as they are.

The panel already knows which request it is dealing with. When it is about to open, expandCollapsePanel asks bddService for the shorttest sequence number and the request sequence number of the current bddType, has the service format them into one string, and puts that string behind LOG_USAGE_BDD_FUNCTION in the usage record. That is the only use of it in this code path, and the string never reaches the user.

The status texts, by contrast, are bare resource lookups. getStatusIsAvailableMessage returns the text for RES_AVAILABLE and getStatusNotAvailableWithoutProposalsMessage the one for RES_NOTAVAILABLE. Neither depends on the request. If a user refreshes and gets a second answer of the same kind, the title reads exactly as it did for the first one. Someone who later compares a screen with the usage records has nothing on the screen to go by.

I want the title to carry the very string that the record carries, so the two must come from one place. I move the three service calls out of expandCollapsePanel into buildCurrentSequenceString and let both users call it. The record is still the same prefix constant followed by the same string, with the same item and value arguments, so whatever evaluates those records sees no difference. Composing a separate form for the title from the two numbers would be easy, but it could drift from the record and defeat the purpose.

This should be a choice and not a new default. The title is visible to every user, and a technical number in it is useful mainly to people who follow up on records. The presenter creates the panel with just the shorttest as argument, and that call has to keep compiling and keep giving today's texts. So the constructor stays as it is and a setter, setRequestShownInStatus, switches the behaviour on, with a matching getter.

The setter also solves an ordering question. The base constructor runs before this class's fields are set up, and it may well ask for a status text while bddService or bddType is not ready. A boolean field without an initializer is false during that time, so appendRequestSequence returns the text untouched and never goes near the service. Had I made the sequence string unconditional, construction itself could probably fail. I note this beside the field, because the reason is not obvious from the declaration.

Next is the question of which texts get the string. My rule is that an answer has come back for the request. That covers an available result and an answer without proposals. It also covers getParsingErrorMessage, since a response has to arrive before it can fail to be evaluated, and that is a case where finding the right request matters most. The plain not-available text has no answer behind it and stays bare, and so do the waiting text and the remaining error texts. A number there could suggest a result that does not exist.

That rule makes one existing comment too loose. getStatusNotAvailableMessage says it returns the same resource text as the case without proposals. The resource is still the same, but with the option on, the two displayed texts differ, because only one of them carries the sequence string. I extend the comment to say so. As a side benefit, the option lets a user tell those two situations apart, which the shared wording does not allow today.

For the form, I append a space and the string in square brackets. The alternative would be a placeholder inside the resource texts, which would let each language position the number freely. It would mean new or altered texts for every translation, though, and a fallback wherever one is missing. Brackets after the translated text need no translation and leave the resources alone, and the string is easy to pick out by eye.

Take an example, assuming the service formats shorttest number 3 and request number 2 as "3_2", and calling the resource text for RES_AVAILABLE T. Today the title text is T, and opening the panel logs the prefix followed by "3_2". With the option off, both stay precisely that. With it on, the title text becomes T followed by " [3_2]" and the record is unchanged. After a refresh that raises the request number to 3, the present code still gives T, while the new code gives T followed by " [3_3]", provided the format behaves the same way.

The evaluation failure works alike. The present line looks up resource number 6 and returns it as is. I use RES_ERROR_NOT_EVALUATED, the constant the class already has for that number, so the lookup does not change, and wrap the result. With the option off the caller receives the same string as before; with it on, the same string plus the bracketed sequence.

There are two limits to be plain about. The setter does not redraw anything: it affects texts built afterwards, and a title already on the screen stays until the next status update. The presenter would normally call it right after creating the panel, so that should hardly matter, and the Javadoc states it. Also, the numbers are read when the text is built. If the service raised the request number before the old answer was replaced, a text built in between would name the newer request. I expect the status to change together with the number, but that still has to be checked in the service.

A test should pin down the default first: without touching the setter, the three affected texts equal their resource texts. With the option on, each should end in the bracketed string the service returns for the current type, and the plain not-available text should stay bare even though its resource is shared. Switching the option off again should restore the bare texts. Finally, opening the panel should log the same function key whether the option is on or off, and that key should contain the string shown in the title.

@@ -3,7 +3,9 @@
  * the status and error texts from resource class CLSID, picks the status icon from the current
  * status, and gives the refresh icon key. It answers the availability checks by asking the status
  * holder. Opening the panel logs a usage record with the shorttest and request sequence numbers.
- * An available result is drawn into the result table.
+ * An available result is drawn into the result table. If switched on, the status texts for an
+ * answered request also show the sequence string of the usage record, so that a result on the
+ * screen can be matched to its record.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestTool;
 
@@ -41,6 +43,14 @@
 	private static final String LOG_USAGE_BDD_VALUE = "Shown";
 
 	private static final String ICON_KEY_REFRESH = "bdd.shorttest.refresh";
+
+	// The sequence string follows the status text in brackets, which need no translation.
+	private static final String SEQUENCE_PREFIX = " [";
+	private static final String SEQUENCE_SUFFIX = "]";
+
+	// Still false while the base constructor runs. A status text requested that early therefore
+	// stays plain and does not touch the BDD service.
+	private boolean requestShownInStatus;
 	
 	public BddPanel(ShortTestTool shorttest) {
 		// The title panel is a left-aligned flow layout with no horizontal gap and a 1 pixel
@@ -50,6 +60,44 @@
 				new BddResultsTable(shorttest.getSession(), shorttest.getBddContainerAsBddContainer()),
 				SwingDeliveryUIIndia.getBddPanelBgColor());
 	}
+
+	/**
+	 * Sets whether the status texts for an answered request also show its sequence string. This is
+	 * off by default. The setting applies to status texts built afterwards; a text that is already
+	 * on the screen stays until the next status update.
+	 *
+	 * @param requestShownInStatus true to show the sequence string behind the status text
+	 */
+	public void setRequestShownInStatus(boolean requestShownInStatus) {
+		this.requestShownInStatus = requestShownInStatus;
+	}
+
+	/**
+	 * @return true if the status texts for an answered request also show its sequence string
+	 */
+	public boolean isRequestShownInStatus() {
+		return requestShownInStatus;
+	}
+
+	/**
+	 * Builds the string that identifies the current request, both in the usage record and in the
+	 * status texts. The service forms it from both sequence numbers for the current bddType.
+	 */
+	private String buildCurrentSequenceString() {
+		int shorttestSeqNum = bddService.getShorttestSeqNum(bddType);
+		int bddRequestSeqNum = bddService.getBddRequestSeqNum(bddType);
+		return bddService.formatSequenceString(shorttestSeqNum, bddRequestSeqNum);
+	}
+
+	/**
+	 * Adds the sequence string to the status text of an answered request, if this is switched on.
+	 */
+	private String appendRequestSequence(String statusText) {
+		if (!requestShownInStatus) {
+			return statusText;
+		}
+		return statusText + SEQUENCE_PREFIX + buildCurrentSequenceString() + SEQUENCE_SUFFIX;
+	}
 	
 	@Override
 	protected ImageIcon getCurrentStatusIcon() {
@@ -66,11 +114,9 @@
 		// it runs before super flips the state.
 		if (!isExpanded()) {
 			// Panel now expanded -> log diagnosis usage
-			int shorttestSeqNum = bddService.getShorttestSeqNum(bddType);
-			int bddRequestSeqNum = bddService.getBddRequestSeqNum(bddType);
-			// The usage key is LOG_USAGE_BDD_FUNCTION followed by the sequence string that the
-			// service builds from both sequence numbers for the current bddType.
-			String sequenceString = bddService.formatSequenceString(shorttestSeqNum, bddRequestSeqNum);
+			// The usage key is LOG_USAGE_BDD_FUNCTION followed by the sequence string. The status
+			// texts can show the same string, so both have to come from the same method.
+			String sequenceString = buildCurrentSequenceString();
 
 			LOGGER.info("XENTRY.SHORTTESTUI.0092", new LogManuallyData(shorttest, LOG_USAGE_BDD_FUNCTION + sequenceString, LOG_USAGE_BDD_ITEM, LOG_USAGE_BDD_VALUE));
 		}
@@ -88,17 +134,18 @@
 	}
 	@Override
 	protected String getStatusIsAvailableMessage() {
-		return Res.get(CLSID, RES_AVAILABLE);
+		return appendRequestSequence(Res.get(CLSID, RES_AVAILABLE));
 	}
 
 	@Override
 	protected String getStatusNotAvailableWithoutProposalsMessage() {
-		return Res.get(CLSID, RES_NOTAVAILABLE);
+		return appendRequestSequence(Res.get(CLSID, RES_NOTAVAILABLE));
 	}
 
 	@Override
 	protected String getStatusNotAvailableMessage() {
-		// This returns the same resource text as the "available without proposals" case.
+		// This returns the same resource text as the "available without proposals" case, but never
+		// with a sequence string, because there is no answer that it could identify.
 		return Res.get(CLSID, RES_NOTAVAILABLE);
 	}
 
@@ -112,7 +159,8 @@
 	}
 	@Override
 	protected String getParsingErrorMessage() {
-		return Res.get(CLSID, 6);
+		// A response did arrive here, so the request can be named as for a usable result.
+		return appendRequestSequence(Res.get(CLSID, RES_ERROR_NOT_EVALUATED));
 	}
 	@Override
 	protected String getCommunicationErrorMessage() {
